On phones the network time request often completes a moment after loading finishes. The last startup step reads the network time only on the frame the logo wait runs out. If the reply arrives a little later, it is ignored and the game clock is rebased on the device clock, even though a trusted time was about to arrive. I would like an option to hold the logo slightly longer while that request is still pending, with a firm upper limit so a slow or silent network never stalls startup. Left at its default, startup should behave exactly as it does now.

Today initialize fires the network time request through StoreFacade.store.handleEvent with a callback that stores the result in ntpTime. The last queued task runs once elapsedSeconds passes fadeSeconds. In that frame it checks whether ntpTime is non-zero. If it is, GameClock.baseTime takes the network value. If not, it falls back to the device clock, and only when the store timestamp is below GameClock.baseTick or no tick was stored. So the request has one chance, and that chance is the single frame where the fade runs out. The task sets Game.keepLogo in that same frame, so the queue is never polled again and a late reply cannot change anything.

The field ntpPending already exists. initialize resets it to false, but nothing in these lines ever sets it to true, so the code cannot tell a request that is still in flight from one that failed. That distinction is what the option needs. If the request threw, there is nothing to wait for. If it is still in flight, a short extra wait can be worthwhile. I will raise ntpPending just before the request goes out and lower it in the callback and in the catch block. Because I raise it before handleEvent, a store that calls back synchronously still ends with the flag lowered.

The option itself is a new public static float, ntpWaitSeconds, placed next to ntpTime and written in the same style as waitSeconds and fadeSeconds. It defaults to 0. The final task's condition becomes "elapsedSeconds past fadeSeconds and not awaiting network time". A small helper, awaitingNtp, answers true only while three things hold: ntpPending is set, ntpTime is still 0, and elapsedSeconds has not gone past fadeSeconds plus ntpWaitSeconds. With the default of 0, the helper is false on every frame where elapsedSeconds exceeds fadeSeconds, so the final task fires on the same frame it does today. The default path therefore keeps today's behaviour. I measure the extra time with elapsedSeconds because the delay task resets it to zero, so the whole post-logo budget starts from one point. I will adjust that task's comment to say so.

I considered waiting inside the delay task against GameLifecycle.startTime, as the minimum logo time does. That would tie the NTP budget to process start and would mix the two waits. Putting the check in the final task keeps the rebasing decision in the one place that makes it, and it lets the wait follow on from the fade on the same counter. Another option was to let the callback patch GameClock after startup. But SaveManager.loadCurrent consumes baseTime and lastTick right there in the final task, so a later correction would come too late for the loaded save.

The callback may run on another thread, and the final task now reads ntpTime and ntpPending on every frame while it waits. So I will mark both fields volatile. That is a compatible change for the other code that reads ntpTime, including the test assertions that compare it to the clock and to GameClock.baseTime. Their types and values stay as they are.

When the wait runs out with the request still pending, I log one short line inside the final block. The log only fires when ntpWaitSeconds is above 0, so default runs print nothing new. The fallback itself is unchanged: the same device-clock branch, under the same condition on the store timestamp and baseTick.

Here is an example on a phone with fadeSeconds 0.6 and ntpWaitSeconds set to 2.0, where the reply lands 1.1 seconds after the delay task reset elapsedSeconds. With the current code, the first frame past 0.6 sees ntpTime at 0 and may rebase on System.currentTimeMillis. With the option, frames between 0.6 and 1.1 find awaitingNtp true and return false. The first frame after the callback sees ntpTime non-zero, the helper turns false, and baseTime takes the network value. If the reply never comes, the first frame past 2.6 proceeds, logs the timeout and falls back exactly as today. If handleEvent threw, ntpPending is false and the task fires right after 0.6.

A negative ntpWaitSeconds gives a limit below fadeSeconds, so the helper is always false in the frames that matter and it acts like 0. A reply that arrives after the wait ends still writes ntpTime, but the task has already stopped being polled, just as it is today. During the extra wait, elapsedSeconds / fadeSeconds keeps climbing past 1 in the logo's fade. The logo screen probably clamps that value already, but I should check it before turning the option on for any platform.

The comment on the catch block, which says a failed request leaves ntpTime at 0, gets a note that a failure also skips the wait. The ntpTime field comment gets a mention of the optional wait. I will add a javadoc to ntpPending explaining what it now tracks.

A test should pin down three cases. With the default 0, the final task fires on the first frame past fadeSeconds whether or not the request is pending. With a positive wait and a pending request, the task holds until ntpTime arrives and then uses it for GameClock.baseTime. With a pending request that never answers, the task proceeds once elapsedSeconds passes fadeSeconds plus ntpWaitSeconds, and ntpTime is still 0 at that point.

@@ -44,12 +44,21 @@
      * except desktop.
      */
     public static float waitSeconds = 0.01f;
-    public static boolean ntpPending;
+    /**
+     * True from the moment the network time request goes out until its callback runs or the
+     * request fails.
+     */
+    public static volatile boolean ntpPending;
     /**
      * Zero until the time callback delivers a value; the final task uses it only if it has arrived
-     * by then.
-     */
-    public static long ntpTime = 0L;
+     * by then, or within ntpWaitSeconds when that is above 0.
+     */
+    public static volatile long ntpTime = 0L;
+    /**
+     * Longest extra time the final task keeps the logo up for a still pending network time
+     * request, counted by elapsedSeconds past fadeSeconds. 0 does not wait at all.
+     */
+    public static float ntpWaitSeconds = 0.0f;
     public static String atlasPath;
     public static boolean sceneReady;
     public static float elapsedSeconds;
@@ -84,14 +93,18 @@
             @Override
             public void onResult(long resultTime) {
                 StartupSequence.ntpTime = resultTime;
+                StartupSequence.ntpPending = false;
                 Logger.logText(" gotntp");
             }
         };
+        // Raised before the request so a callback that runs at once still lowers it.
+        StartupSequence.ntpPending = true;
         try {
-            // A failed request is only logged; ntpTime stays 0 and the final task falls back to
-            // the device clock.
+            // A failed request is only logged; ntpTime stays 0, the final task does not wait for
+            // it and falls back to the device clock.
             StoreFacade.store.handleEvent(timeCallback);
         } catch (Exception e) {
+            StartupSequence.ntpPending = false;
             Logger.logText("   request time fail: " + e.getMessage());
         }
 
@@ -221,7 +234,8 @@
                 if ((float) (elapsed - GameLifecycle.startTime) / 1000.0f > waitSeconds) {
                     StartupSequence.delayElapsed = true;
                     elapsed_done = true;
-                    // Restarts the counter, so the next task measures fadeSeconds from this point.
+                    // Restarts the counter, so the next task measures fadeSeconds and any
+                    // ntpWaitSeconds from this point.
                     elapsedSeconds = 0.0f;
                 }
                 return elapsed_done;
@@ -231,7 +245,12 @@
         taskQueue.add(new Condition() {
             @Override
             public boolean test() {
-                if (elapsedSeconds > fadeSeconds) {
+                // With ntpWaitSeconds above 0 the logo stays up a little longer while the network
+                // time request is still pending.
+                if (elapsedSeconds > fadeSeconds && !awaitingNtp()) {
+                    if (ntpWaitSeconds > 0.0f && ntpPending && ntpTime == 0L) {
+                        Logger.logText("   ntp wait timed out");
+                    }
                     Game.logoScreen.dispose();
                     Game.logoScreen = null;
                     // Switches GameLifecycle.render to the game loop, which ends the polling of
@@ -296,4 +315,15 @@
         StartupSequence.taskIndex++;
         StartupSequence.currentTask = StartupSequence.taskQueue.get(StartupSequence.taskIndex);
     }
+
+    /**
+     * True while the final task should keep holding the logo for network time: the request is
+     * still pending, no value has arrived and the extra ntpWaitSeconds have not run out.
+     */
+    static boolean awaitingNtp() {
+        if (!ntpPending || ntpTime != 0L) {
+            return false;
+        }
+        return elapsedSeconds <= fadeSeconds + ntpWaitSeconds;
+    }
 }
